The profile editing screen exposes its nine label and icon wrappers only through one getter per wrapper, each named after its key. Code that holds only the group key number, such as a dispatcher, cannot get the matching wrapper without hard-coding which getter to call. Add a lookup on the singleton that returns the wrapper for a given key, and nothing for keys this screen does not define.

Each wrapper is a k_2 built once at class load around a fixed int key, and the field holding it carries the same number in its name, with a leading underscore for the minus sign. The only way out of the class today is through the public getters. Each returns one field, typed either as p_2 for the two-argument wrappers or qd.q_2 for the scope wrappers such as the discard and cancel labels. The key is therefore the real identity of each wrapper. Yet a caller that knows only the key has no way to turn it into a wrapper except a chain of its own comparisons against nine getter names. Those comparisons duplicate what this class already knows and drift apart silently if a key changes.

I want an instance method beside the getters that takes the int key and switches over the nine keys, returning the field built with that key. The other option the code suggests is a static map filled at class load. That would add mutable shared state and an ordering dependency on the static initialisers, while a switch reads the fields at call time and sits naturally beside the getters. The return type has to be Object because the wrappers fall into two interface types. The doc comment says so, so callers cast to p_2 or qd.q_2 as the key dictates. Making it an instance method keeps it reached through INSTANCE, the same way as the getters.

Unknown keys return null rather than throwing, so a dispatcher can probe several screens' singletons and fall through. The getters stay untouched, so every existing caller gets exactly the same wrapper objects as before. The class header comment claims the getters are the only way callers reach the wrappers. That becomes false, so I reword it to name the key lookup as a second route.

For example, key -846562016 today can only be reached by calling getLambda$_846562016$Howl_1_0_8_universal_otherRelease. With the lookup, the same key returns that very field, the back-icon wrapper, and it is identical by reference to what the getter returns. Key -2112590425 returns the qd.q_2 cancel wrapper. A key such as 0, or a key that belongs to a sibling screen's singleton, returns null.

A test should pin down, for every one of the nine keys, that the lookup returns the same instance as the corresponding getter. Because the switch literals and the field names are kept in step by hand, a test comparing against the getters catches a mismatched digit. It should also check that an unknown key yields null and that the scope keys come back castable to qd.q_2 while the rest cast to p_2.

@@ -3,8 +3,8 @@
  * built once at class load, each around a private static body with a fixed int key. A body tests
  * the changed mask, lets O decide whether to draw, and then emits one string resource as text or
  * the back icon, or calls R otherwise. The qd.q_2 wrappers also take an l1_2 scope that the bodies
- * ignore, while the p_2 wrappers take only composer and mask. Public getters are the only way
- * callers reach them.
+ * ignore, while the p_2 wrappers take only composer and mask. Callers reach them through the
+ * public getters, one per wrapper, or through a lookup that returns a wrapper by its int key.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -235,4 +235,34 @@
     public final p_2 getLambda$1957975216$Howl_1_0_8_universal_otherRelease() {
         return lambda$1957975216;
     }
+
+    /**
+     * Returns the wrapper built with the given key, the same number its field name carries, or
+     * null when this screen defines no wrapper under that key. Scope wrappers come back as qd.q_2
+     * and the others as p_2, so callers cast according to the key they ask for.
+     */
+    public final Object getLambdaForKey(int key) {
+        switch (key) {
+            case -2104591451:
+                return _lambda$_2104591451;
+            case -2112590425:
+                return _lambda$_2112590425;
+            case 1875064620:
+                return lambda$1875064620;
+            case -276418515:
+                return _lambda$_276418515;
+            case -1314261888:
+                return _lambda$_1314261888;
+            case -846562016:
+                return _lambda$_846562016;
+            case -1384769725:
+                return _lambda$_1384769725;
+            case -1949252216:
+                return _lambda$_1949252216;
+            case 1957975216:
+                return lambda$1957975216;
+            default:
+                return null;
+        }
+    }
 }
